JsonManager's four conversion methods each repeat the same block: converter check, try/catch, a debug-only rethrow and a null fallback. Any change to the failure rules has to be made four times and kept in step by hand. Each catch also builds a "fromJson exception: …" or "toJson exception: …" text and then discards it, so the debug-mode exception never says which direction failed. The failure handling should live in one place, the debug exception should carry that text while keeping the original cause, and release behaviour (null on failure or missing converter) must stay exactly as it is.

Today every public method of JsonManager has the same shape. It checks whether `this.converter` is non-null. If so, it calls the matching converter method inside a try block and returns the result. The catch block builds a `StringBuilder` holding "fromJson exception: " or "toJson exception: " plus the exception, throws `new IllegalArgumentException(e)` when `Logger.debug()` is true, and otherwise falls through to `return null`. With no converter the method goes straight to `return null`. The only differences between the four copies are the converter call and which of the two prefixes goes into the builder.

That gives two concrete problems. The first is duplication. The failure policy is the part callers rely on: the class comment tells them to treat null as failure, and many call sites do, passing the result straight into field assignments or list adds. Yet that policy is written out four times. Keeping the copies identical is left to care rather than to the code.

The second is the discarded message. The builder is created and appended to, but its result is never used. In debug builds the thrown exception's message is just `e.toString()`, because `IllegalArgumentException(Throwable)` takes its message from the cause. A developer hitting the exception from a stack trace cannot tell from the message whether a parse or a serialisation failed. The text that would say so is computed and then dropped.

I want a single private routine that owns the policy, and four public methods that only describe which converter call to make. The routine takes an operation name ("fromJson" or "toJson") and a small callback that performs the call against a given `JsonConverter`. It reads `this.converter` into a local once. It returns null if that local is null, runs the callback inside a try, and in the catch throws `new IllegalArgumentException(operation + " exception: " + e, e)` under `Logger.debug()`. Otherwise it falls through to null. The cause stays the same exception object, so anything that unwraps the cause sees what it saw before. The only visible difference is the message in debug builds, which now starts with the operation prefix the old code was already building.

For the callback I define a private nested functional interface whose single method takes the converter and is declared `throws Exception`. That keeps the catch clause exactly as broad as today: `catch (Exception e)` still sees checked and unchecked exceptions alike, and Errors still pass through untouched. Passing the converter into the callback, rather than letting the callback read the field itself, is what makes the single read meaningful. The old code reads `this.converter` once for the null check and again for the call. The field is public and set from application start-up, so a concurrent reset between the two reads would probably surface as a NullPointerException inside the try. That would then become null or an IllegalArgumentException. With one read that window closes, although the observable contract for a null converter (return null) is unchanged.

The code itself suggests an alternative: keep the four try/catch blocks and simply feed the builder's string into the exception constructor in each. That fixes the message but leaves the duplication, which is the larger maintenance risk. Another option is anonymous inner classes for the callbacks, matching the file's older style more literally. But each would take eight or more lines per method, far longer than a one-line lambda. I use lambdas, one line per method. This probably already compiles, since the project builds Kotlin alongside Java and so almost certainly targets a language level with lambda support, but the Java source level should be checked. For the `Type` overload of `fromJson` I write `target.<T>fromJson(json, type)` so the type argument does not depend on inference through the lambda's return. The `Class` overload infers `T` from `classOfT` directly.

Public signatures stay the same, including the unused `<T>` on `toJson(Object, Type)`. Every call site compiles as before: the `Class` and `Type` `fromJson` calls, the plain `toJson` calls, and the start-up code that assigns `converter`. The parameters need not be declared final, because they are never reassigned and so are effectively final for the lambdas. The javadoc on the first `fromJson` still holds: malformed input gives null with debug off, and an `IllegalArgumentException` caused by the converter's exception with debug on. The class header comment describes the policy, so I extend it to mention the message and the shared path.

A worked example with a converter whose `fromJson` throws `new RuntimeException("bad")`. With debug off, both the present and the new code return null. With debug on, the present code throws an `IllegalArgumentException` whose message is "java.lang.RuntimeException: bad". The new code throws one whose message is "fromJson exception: java.lang.RuntimeException: bad", and in both cases `getCause()` is the same RuntimeException instance. A successful `toJson(user)` returns the converter's string unchanged in both versions. With `converter` null, every method returns null in both.

Edge cases: a converter that legitimately returns null for an input (for example a null json string) still yields null, and that stays indistinguishable from failure, as documented. A checked exception declared by the converter interface, if any, is still caught by the same clause. Nothing is logged or retained. The message string is only built when `Logger.debug()` is true, so release builds no longer allocate the unused builder at all.

A test should pin down the whole matrix for at least one method per direction. It should cover a null converter returning null, a successful conversion passing the value through, and a throwing converter returning null with debug off. With debug on, a throwing converter should raise `IllegalArgumentException` whose cause is the identical thrown instance and whose message starts with "fromJson exception: " or "toJson exception: " as appropriate. Because `Logger.debug()` is static, the test probably needs a way to toggle it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton JSON facade that forwards each call to the public converter field when one is set.
  * With converter null, every method returns null. A converter exception becomes an
- * IllegalArgumentException wrapping it when Logger.debug() is true, and a null return otherwise,
- * so callers must treat null as failure.
+ * IllegalArgumentException wrapping it, with a message naming fromJson or toJson, when
+ * Logger.debug() is true, and a null return otherwise, so callers must treat null as failure.
+ * All four methods share one failure path and read converter once per call.
  */
 package com.bytedance.article.service.impl;
 
@@ -24,78 +25,58 @@
   }
 
   /**
+   * One call on the converter; the converter is handed in so it is read only once per call.
+   */
+  private interface Conversion<R>
+  {
+    R run(JsonConverter target) throws Exception;
+  }
+
+  /**
+   * Shared failure policy: null without a converter, and on a converter exception either an
+   * IllegalArgumentException (debug) or null.
+   */
+  private <R> R convert(String operation, Conversion<R> conversion)
+  {
+    JsonConverter target = this.converter;
+    if (target != null)
+      try
+      {
+        return conversion.run(target);
+      }
+      catch (Exception e)
+      {
+        if (Logger.debug())
+          throw new IllegalArgumentException(operation + " exception: " + e, e);
+      }
+    return null;
+  }
+
+  /**
    * For example, malformed json with debug off yields null, and with debug on throws
    * IllegalArgumentException with the converter's exception as its cause.
    */
   @Override
   public final <T> T fromJson(String json, Class<T> classOfT)
   {
-    if (this.converter != null)
-      try
-      {
-        T result = this.converter.fromJson(json, classOfT);
-        return result;
-      }
-      catch (Exception e)
-      {
-        new StringBuilder("fromJson exception: ").append(e);
-        if (Logger.debug())
-          throw new IllegalArgumentException(e);
-      }
-    return null;
+    return convert("fromJson", target -> target.fromJson(json, classOfT));
   }
 
   @Override
   public final <T> T fromJson(String json, Type type)
   {
-    if (this.converter != null)
-      try
-      {
-        T result = this.converter.fromJson(json, type);
-        return result;
-      }
-      catch (Exception e)
-      {
-        new StringBuilder("fromJson exception: ").append(e);
-        if (Logger.debug())
-          throw new IllegalArgumentException(e);
-      }
-    return null;
+    return convert("fromJson", target -> target.<T>fromJson(json, type));
   }
 
   @Override
   public final String toJson(Object src)
   {
-    if (this.converter != null)
-      try
-      {
-        String json = this.converter.toJson(src);
-        return json;
-      }
-      catch (Exception e)
-      {
-        new StringBuilder("toJson exception: ").append(e);
-        if (Logger.debug())
-          throw new IllegalArgumentException(e);
-      }
-    return null;
+    return convert("toJson", target -> target.toJson(src));
   }
 
   @Override
   public final <T> String toJson(Object src, Type type)
   {
-    if (this.converter != null)
-      try
-      {
-        String json = this.converter.toJson(src, type);
-        return json;
-      }
-      catch (Exception e)
-      {
-        new StringBuilder("toJson exception: ").append(e);
-        if (Logger.debug())
-          throw new IllegalArgumentException(e);
-      }
-    return null;
+    return convert("toJson", target -> target.toJson(src, type));
   }
 }
